While the scrollbar thumb is dragged, only movement along the bar counts, so there is no way to back out of a drag and return to the starting place. If the pointer strays far sideways from where it was pressed, the bar should go back to its value at the press. Bringing the pointer near again should resume the drag. This applies to vertical and horizontal bars, and listeners see the return as ordinary tracking.

In the drag case, a vertical bar computes its value from evt.y - y1 and a horizontal one from evt.x - x1, each scaled by the range over the length less two button sizes and added to v1. The other coordinate is never looked at. A user who grabs the thumb to peek further down and then wants to return has to find the old position by hand, although v1, the base of that sum, already holds the value to go back to.

I want the sideways distance to decide whether the drag counts. Once the pointer is more than eight bar thicknesses from the press point across the axis, the requested value is simply v1; otherwise it is the same sum as now. I measure from x1 and y1 rather than from the edges of the bar, because the drag sum already relies on those two and no new assumption about the bar's origin is needed. The price is that the limit varies slightly with where on the thumb the press lands, which hardly matters at that distance. Tying it to size keeps it in proportion if the look and feel uses thicker bars.

Take a vertical bar with height 200, size 16, range 0 to 100 and 10 visible, pressed at (8, 50) with value 20. Dragging to (8, 134) asks for 20 + 84 * 100 / 168, which is 70, both now and afterwards. Dragging to (300, 134) also asks for 70 today, since evt.x is ignored. With the new rule the sideways distance is 292, above the limit of 128, so 20 is requested. Moving back to (100, 134) gives a distance of 92 and asks for 70 again. The drag can resume because neither v1 nor the press point is altered.

Running past the ends of the bar must not trigger this: only the distance across the axis is tested, so an overlong drag still ends at the limit of the valid range. Exactly 128 pixels still follows the pointer. The return goes through changeValue with the same tracking type, so a scrollpane bar and a standalone one should each handle it as they handle any drag step. Repeated events out there ask for the same value, which changeValue probably ignores; that is worth checking, as is that releasing the button while away leaves the value alone. NTextAreaWidget creates its vertical bar from this class too, so text areas get the behaviour without any change of their own.

Moving the arithmetic into one helper keeps the two orientations side by side and leaves the drag case with a single call. A test should pin the unchanged result for a near drag, the return to the start value beyond the limit on either side, the boundary itself, the resumption after coming back, and the same set for a horizontal bar with the coordinates swapped.

@@ -229,6 +229,36 @@
 			blockIncrement = visible; // default page increment is the visible amount
 
 		calcThumbEtc();
+	}
+
+	/**
+	 * Returns the value asked for by dragging the thumb to the given mouse position.
+	 * Normally the value follows the movement along the bar since the mouse press. When
+	 * the mouse strays too far sideways, it is the value the bar had at the press, so the
+	 * user can back out of a drag. Moving near the bar again resumes the drag.
+	 */
+	private int getDragValue(int mouseX, int mouseY)
+	{
+		int along;         // movement along the scrollable axis
+		int across;        // movement perpendicular to it
+		int length;        // length of the bar without the unit scroll buttons
+
+		if (orientation == Scrollbar.VERTICAL) {
+			along = mouseY - y1;
+			across = mouseX - x1;
+			length = height - 2 * size;
+		}
+		else {
+			along = mouseX - x1;
+			across = mouseY - y1;
+			length = width - 2 * size;
+		}
+
+		// Only the sideways distance counts. Dragging past an end of the bar stays at that end.
+		if (Math.abs(across) > 8 * size)
+			return v1;
+
+		return v1 + ((along * (maximum - minimum)) / length);
 	}
 
 	private boolean changeValue(int tracking, int newVal)
@@ -304,9 +334,7 @@
 	
 						case MouseEvent.MOUSE_DRAGGED:
 							if (tracking == AdjustmentEvent.TRACK) {
-								if (orientation == Scrollbar.VERTICAL)
-									changeValue(tracking, v1 + (((evt.y - y1) * (maximum - minimum)) / (height - 2 * size)));
-								else changeValue(tracking, v1 + (((evt.x - x1) * (maximum - minimum)) / (width - 2 * size)));
+								changeValue(tracking, getDragValue(evt.x, evt.y));
 							}
 	
 					}
